When a post has more than nine pictures, the grid shows the first nine and gives no hint that there are others. A post with twelve images looks exactly like a post with nine, so readers never learn that more exist. When pictures are left out, the ninth cell should be dimmed and carry a centred "+N", where N is how many images have no cell of their own. Lists of nine or fewer must look as they do now, and tapping the ninth picture must still report the same view, list, size and position.

The grid caps itself quietly. In the multi-image branch, allCount becomes the list size if that is at most nine, and nine otherwise, and from there on the layout works with allCount. Nothing in that branch remembers that the list was longer. The cap is sensible, because a feed entry cannot grow without limit, but dropping the remainder without any sign of it is a real gap.

Take twelve images. Under the present expression allCount is 9, the value a list of exactly nine gives, so both lists produce the same number of cells and nothing marks the difference. The reader has no cue that three more pictures are there. With the new lines allCount is still 9, but a separate count of 12 - 9 = 3 is kept, and the last cell is shaded and labelled "+3".

There is a choice about what N means. It could be the total, or the number of pictures not fully seen, which would include the ninth because it is now shaded. I count only images that have no cell at all. The ninth picture stays recognisable under a half-transparent shade, so ten images give "+1" and twelve give "+3". That matches the usual reading of such a badge: this many in addition to the ones here.

I compute the count in setList, right after both lists are stored, as the larger of zero and the list size minus MAX_CELL_COUNT. Each non-empty call therefore overwrites it: one image gives max(0, 1 - 9) = 0 and nine give 0. A view that showed "+3" and is then handed a short list loses its badge with no separate reset. That matters because the circle list adapter calls setList on a grid held in its view holder, so the same grid is probably reused for different posts.

Storing the number is also better than asking the list for its size while drawing. setList keeps the caller's own ArrayList, not a copy, so the caller could add to it after the cells are built. A size read at draw time could then claim a number that does not fit the cells on screen. Fixing the count when the lists arrive keeps the label in step with the grid until the next setList call.

An empty or null list still returns before anything is stored. The previous lists stay in place then, and the previous count stays with them, so an old grid keeps the label that belongs to it. I am not changing that early return. It is existing behaviour that callers may lean on, and clearing only the badge there would leave a grid of more than nine images looking complete again.

The next question is how to put the label on the cell. The obvious route is to wrap the ninth picture in a FrameLayout with a TextView on top. That alters the hierarchy for one cell: the layout params, the margin and the click listener would have to be divided between wrapper and picture, and the view given to onItemClick could easily become the wrapper. Anyone using that view as the starting point of a transition would notice.

Subclassing the picture view and painting over its content is the other route. It ties the badge to how that library class draws itself, and I would have to check that it allows this. Painting from the grid avoids both problems. The cells stay the same objects in the same rows, the shade is not a view and takes no touches, and a tap on the ninth picture reaches the same listener with position 8.

Drawing from the grid means dispatchDraw, not onDraw. A layout without a background normally skips its own onDraw, and whatever onDraw paints lies beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the shade above the pictures. It also stays above when a picture arrives late, since a child that redraws itself is still composed below what its parent paints after it.

To find the cell I take the last child of the last row. A positive hidden count means at least ten images, so the multi-image branch is the one that runs and every child of the grid is a row; the cast to LinearLayout is safe. The grid may have no children while the width is still unknown, since setList stores the lists and the count before it checks MAX_WIDTH. I return early on a child count of zero for that case.

The rectangle comes from the cell itself through getDrawingRect and offsetDescendantRectToMyCoords, not from repeating the size arithmetic. With the figures in the setList comment, a cell is 314 pixels wide and the gap is 9, so with no padding on the grid the ninth cell should start at 2 * (314 + 9) = 646 and end at 960, which centres the text at 803. Recomputing that by hand would break as soon as a margin or the row padding changes, while the laid-out position cannot drift.

The corners need care. The last cell of a full grid sits at the bottom right, so a plain rectangle would paint a dark tip outside the rounded picture. I fill a path whose bottom-right radius is ROUND, the existing 4dp radius, and whose other corners are square. The cell's own rounding presumably uses that same corner at position 8; I should confirm it on a device by looking for a sliver of shade at the edge.

The text is white at 20dp, centred horizontally by the paint's alignment and vertically from its ascent and descent. On the 1080 example 20dp is 60 pixels, so even a three-digit count fits comfortably in 314 pixels. The paint's alignment and text size are set once in init, and the rectangles and the path are fields that get reused, because drawing can happen often while a list scrolls and should not allocate geometry each time. The one string built per draw is negligible.

A test should pin the boundary first: nine images draw nothing extra, ten draw "+1", twelve draw "+3". Next it should reuse one view, giving it twelve images and then four, and check that no shade remains. It should also call setList before the first measure and confirm that the badge appears once the rows exist. Finally, a tap on the ninth cell of a twelve-image list should still deliver position 8, the picture view itself and the whole second list.

@@ -4,11 +4,18 @@
  * and derives cell sizes and layout params from MAX_WIDTH, then initView rebuilds the child rows.
  * While MAX_WIDTH is still 0, the first onMeasure fills it from the screen width and replays
  * setList, so cells built before then are replaced. A tap reports the cell's position, size,
- * screen location and the second list to the OnItemClickListener.
+ * screen location and the second list to the OnItemClickListener. When the list has more than
+ * nine images, the ninth cell is shaded and labelled "+N", N being the images without a cell.
  */
 package com.calbedor.plugin.carfriend.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,32 @@
      * context.
      */
     private static final int ROUND = ScreenUtils.dpToPxInt( AHBaseApplication.getContext(),4);
+    /**
+     * Most cells the grid ever shows; images past this count are only announced by the badge.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the picture stays recognisable below it.
+     */
+    private static final int BADGE_SHADE_COLOR = 0x80000000;
+    /**
+     * Corner radii of the shade as x/y pairs from the top left clockwise. The badge always sits in
+     * the bottom right cell of a full grid, so only the bottom right corner is rounded.
+     */
+    private static final float[] BADGE_RADII = {0, 0, 0, 0, ROUND, ROUND, 0, 0};
+
+    /**
+     * Number of images in the current list that have no cell; 0 means no badge is drawn.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Drawing objects of the badge, kept as fields so that drawing does not allocate them anew.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgePath = new Path();
+    private final Rect badgeRect = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     private Context context;
 
@@ -91,6 +124,9 @@
         this.context = context ;
         // 3dp gap, used both between cells in a row and between rows.
         imagePadding = ScreenUtils.dpToPxInt(context, 3);
+        // The color is set while drawing, because the shade and the text share this paint.
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(ScreenUtils.dpToPxInt(context, 20));
     }
 
     /**
@@ -102,6 +138,9 @@
         }
         this.imagesList = imagesList;
         this.bigList = bigList;
+        // Fixed here and not read from the list while drawing, so the badge keeps matching the
+        // cells even if the caller changes its list later. 12 images give 3, 9 or fewer give 0.
+        hiddenCount = Math.max(0, imagesList.size() - MAX_CELL_COUNT);
 
         if(MAX_WIDTH > 0){
             // Example with MAX_WIDTH 1080 and padding 9px, 40dp 120px: (1080 - 18 - 120) / 3 = 314
@@ -186,7 +225,7 @@
                 addView(createImageView(0, false));
             } else {
                 // 多张图片时，显示为n列， 总共九格
-                int allCount = imagesList.size() <= 9 ? imagesList.size() : 9;
+                int allCount = Math.min(imagesList.size(), MAX_CELL_COUNT);
 
                 // 当只有四张照片时显示 2 * 2
                 if (allCount == 4) {
@@ -226,6 +265,47 @@
         }
     }
 
+    /**
+     * Paints the badge after the children, so it lies above the pictures. onDraw would not do: it
+     * runs before the children and is skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Shades the last cell and writes the number of hidden images in its center. The cell itself
+     * is left alone, so its click listener and the view it reports stay the same.
+     */
+    private void drawOverflowBadge(Canvas canvas) {
+        // No rows exist yet while MAX_WIDTH is unknown.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Hidden images imply a full grid, so every child is a row and the last one has cells.
+        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+        View lastCell = lastRow.getChildAt(lastRow.getChildCount() - 1);
+
+        // Takes the laid-out position, which already includes the row padding and cell margins.
+        lastCell.getDrawingRect(badgeRect);
+        offsetDescendantRectToMyCoords(lastCell, badgeRect);
+        badgeBounds.set(badgeRect);
+
+        badgePath.reset();
+        badgePath.addRoundRect(badgeBounds, BADGE_RADII, Path.Direction.CW);
+        badgePaint.setColor(BADGE_SHADE_COLOR);
+        canvas.drawPath(badgePath, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        // ascent is negative, so this moves the baseline below the center by half the text height.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     private View createImageView(int position, boolean isMultiImage) {
         // Indexes the full list; with more than nine entries only positions 0 to 8 are ever
         // requested.
